Editing a memo loses unsaved typing whenever the screen is rebuilt, for example on rotation. The memo is loaded again and its stored title and content replace whatever the user had typed, without any warning. Long notes are easy to lose this way.

Unsaved changes to the title or content should survive the screen being recreated, including when the system restores the app later, and the cursor should return to where it was. A memo that was not changed should still show the freshly loaded text, and text that has been saved should not come back as unsaved.

The loss comes from the order in which the screen fills itself. Each time the view is built, loadData() runs again, and a successful "mynote" result fills the fields. That filling is two unconditional setText calls, one with memoDetail.item.title and one with memoDetail.content. Nothing at that point asks whether the user had already typed something different, so the loaded text always wins.

The framework probably does restore the text of the two fields by itself, because they are ordinary input fields with ids. That does not help here, since the restored text is on screen only until the load finishes and setText replaces it. The fragment therefore has to remember the unsaved text itself and put it back after the loaded text has been set. At present onCreate only calls its super method, so the saved state it receives goes unused.

Take a memo loaded with the title "Milk" and the content "2 litres". The user changes the title to "Milk and eggs" and rotates the device. Under the present lines the reload calls setText("Milk"), and the typed words are gone. With the new lines, captureDraft finds that "Milk and eggs" differs from the loaded "Milk" and stores both texts with the cursor offsets. If the cursor stood at the end of the title, its offset is 13. After the reload, setupData sets "Milk" first, records it as the loaded title, and then showDraft puts "Milk and eggs" back with the cursor at 13.

One alternative is to skip the reload when there is saved state. I don't want that, because memoDetail is a fresh object for each view and needs the load to become a complete memo again. Skipping it would also leave the screen without a current stored version to compare against. Letting the load run and placing the draft on top of it keeps the existing flow intact.

Another option is to keep the draft in the view model. A view model survives a rotation, but without saved-state support it does not survive the process being killed in the background, and that is when a half-written memo is most likely to be forgotten. The instance state Bundle covers both cases, and it needs nothing beyond the Bundle this fragment already handles.

The comparison needs a baseline, and memoDetail is the wrong one. The header comment says the same MemoDetailData instance goes to both fetch and update, so it takes the typed values when a save starts. If that save failed and the device were then rotated, comparing the fields with memoDetail would report no difference, and the draft would be dropped exactly when it matters most. I keep loadedTitle and loadedContent separately, and they are set only when a loaded memo is shown.

I read those two values back from the fields after setText instead of copying them from memoDetail. The comparison is then between field text and field text. A null title or an input filter on a field cannot make an untouched form look changed.

The two baseline values also show whether a loaded form is on screen. They are null before the first load and become null again in onDestroyView. captureDraft returns at once when either is null, so onSaveInstanceState is safe when the view does not exist yet or has already gone. It also means that a second rotation during the reload leaves the earlier draft untouched, because the half-filled fields are never compared with anything.

The fragment can outlive its view, for instance while it sits on the back stack. In that case onCreate does not run again, so the Bundle alone would not be enough. Capturing in onDestroyView keeps the draft in the fragment instance, and the next setupData picks it up in the same way.

setupData can probably run more than once for the same view, because a retained view model may hand over its previous result before the new one arrives. For that reason setupData calls captureDraft before it touches the fields. Suppose an early result fills the form with empty texts and the draft "Milk and eggs" is shown over them. When the real result arrives, the field still differs from the empty baseline, so the draft is kept and shown again. Without any draft, both fields are empty and equal to the baseline, so the loaded memo simply appears.

I treat title and content as one draft. If the user clears the content "2 litres" and leaves the title as "Milk", the draft holds "Milk" and an empty string, and the reload shows an empty content field. Checking for a non-empty text would wrongly bring "2 litres" back, so equality with the loaded text is the right test. In the other direction, if the user types something and then restores the original wording, captureDraft sets the draft to null and the next load shows the server's text.

The cursor offsets need a little care. selectionStart can be -1 when a field has no selection, and a field could in principle hold fewer characters than the draft did. showText limits the offset to the range from 0 to the field's length before calling setSelection, so neither case throws. When only the cursor has moved and the text is unchanged, I store nothing, and the cursor then behaves as it does for any fresh load.

After a successful save, goback clears the draft and both baseline values before it pops the screen. The server has the text by then, so it no longer counts as unsaved, and the capture in onDestroyView has nothing to compare. One limit remains: text typed into a rebuilt screen before its load finishes is still replaced, as it is today, although now by the draft if there is one. If the stored memo has changed in the meantime, the draft is still what the user sees, which suits an editor because nothing reaches the server until they save.

A test should load a memo, change the title, recreate the activity, wait for the reload and expect the changed title and cursor position. Further cases should cover cleared content, an unchanged memo that has to show the loaded text, and a failed save followed by recreation. The existing memo activity test waits until the title field of EditMemoFragment equals an expected text, and it keeps working because a newly opened screen has no draft and shows the loaded title.

@@ -4,7 +4,9 @@
  * show errors. On success, the map's object_name decides the phase: "mynote" fills the fields and
  * arms the save button, and "back_from_update_note" writes the saved values into MyMemoListData
  * and leaves. The fragment gives the same MemoDetailData instance to both fetch and update, so the
- * fields it reads and writes live on that one object.
+ * fields it reads and writes live on that one object. Text that differs from the loaded memo is
+ * carried over when the view or the whole fragment is recreated, so the reload that follows does
+ * not replace it.
  */
 package com.telnolix.popyard.space.myard.memo
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,10 +29,33 @@
     companion object {
         const val TAG = "EditMemoFragment"
 
+        private const val KEY_DRAFT_TITLE = "draftTitle"
+        private const val KEY_DRAFT_CONTENT = "draftContent"
+        private const val KEY_DRAFT_TITLE_CURSOR = "draftTitleCursor"
+        private const val KEY_DRAFT_CONTENT_CURSOR = "draftContentCursor"
+
         @JvmStatic
         fun newInstance() = EditMemoFragment()
     }
 
+    /**
+     * Unsaved text of both fields, with the cursor offset in each.
+     */
+    private class MemoDraft(
+        val title: String,
+        val content: String,
+        val titleCursor: Int,
+        val contentCursor: Int
+    )
+
+    /**
+     * What the fields held right after the memo was loaded; null while no loaded form is on
+     * screen. Kept apart from memoDetail, which takes the typed values as soon as a save starts,
+     * even if that save fails.
+     */
+    private var loadedTitle: String? = null
+    private var loadedContent: String? = null
+    private var draft: MemoDraft? = null
     private lateinit var binding: FragmentMymemoEditBinding
     private lateinit var memoDetail: MemoDetailData
     private var position = 0
@@ -45,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { readDraft(it) }
     }
 
     override fun onCreateView(
@@ -66,6 +93,68 @@
         setupUI()
         setupObserver()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let {
+            outState.putString(KEY_DRAFT_TITLE, it.title)
+            outState.putString(KEY_DRAFT_CONTENT, it.content)
+            outState.putInt(KEY_DRAFT_TITLE_CURSOR, it.titleCursor)
+            outState.putInt(KEY_DRAFT_CONTENT_CURSOR, it.contentCursor)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the draft also has to survive without a Bundle.
+        captureDraft()
+        loadedTitle = null
+        loadedContent = null
+        super.onDestroyView()
+    }
+
+    private fun readDraft(state: Bundle): MemoDraft? {
+        val title = state.getString(KEY_DRAFT_TITLE) ?: return null
+        val content = state.getString(KEY_DRAFT_CONTENT) ?: return null
+        return MemoDraft(
+            title,
+            content,
+            state.getInt(KEY_DRAFT_TITLE_CURSOR, 0),
+            state.getInt(KEY_DRAFT_CONTENT_CURSOR, 0)
+        )
+    }
+
+    /**
+     * Remembers the field texts if they differ from the loaded memo and forgets the draft if they
+     * do not. Without a loaded form there is nothing to compare, and an earlier draft is kept.
+     */
+    private fun captureDraft() {
+        val oldTitle = loadedTitle ?: return
+        val oldContent = loadedContent ?: return
+        val title = binding.titleTextField.text.toString()
+        val content = binding.contentTextField.text.toString()
+        draft = if (title == oldTitle && content == oldContent) {
+            null
+        } else {
+            MemoDraft(
+                title,
+                content,
+                binding.titleTextField.selectionStart,
+                binding.contentTextField.selectionStart
+            )
+        }
+    }
+
+    private fun showDraft(draft: MemoDraft) {
+        showText(binding.titleTextField, draft.title, draft.titleCursor)
+        showText(binding.contentTextField, draft.content, draft.contentCursor)
+    }
+
+    private fun showText(field: EditText, text: String, cursor: Int) {
+        field.setText(text)
+        // selectionStart is -1 for a field without a selection, which setSelection rejects.
+        field.setSelection(cursor.coerceIn(0, field.length()))
     }
 
     private fun setupInput() {
@@ -113,8 +202,15 @@
     }
 
     private fun setupData() {
+        // A result may arrive while the form is already filled, so pick up typed text first.
+        captureDraft()
+
         binding.titleTextField.setText(memoDetail.item.title)
         binding.contentTextField.setText(memoDetail.content)
+        // Read back from the fields, so that later comparisons are between field texts only.
+        loadedTitle = binding.titleTextField.text.toString()
+        loadedContent = binding.contentTextField.text.toString()
+        draft?.let { showDraft(it) }
 
         // The save action is wired only for a memo with a positive id; otherwise the button gets
         // no click listener here.
@@ -153,6 +249,10 @@
         val activity = requireActivity()
         hideKeyboard(activity)
         viewModel.resetFetchResult()
+        // The server has the text now, so nothing on this screen counts as unsaved any more.
+        draft = null
+        loadedTitle = null
+        loadedContent = null
 
         val title = dict["title"]
         val dateModified = dict["date_modified"]
